If the system recreates the skill answer screen partway through a tournament, for example on rotation, the player is sent back to the first question and has to answer earlier ones again. The screen should come back at the question the player had reached.

The position in the tournament is held only in the activity's `index` property. `onCreate` hands `savedInstanceState` to `super.onCreate` and makes no other use of it, and `onDestroy` just stops the countdown. When Android destroys and rebuilds the activity, the new instance therefore has no record of how far the player got. A player who is on the third question, with `index` at 2, is at `index` 0 after a rotation. With the new lines, 2 goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, so the third question is the one that appears.

Locking the orientation would hide the rotation case, but the process can also be killed in the background, and only the instance state covers both. I restore `index` directly after `super.onCreate`, before any view is bound, so everything later in `onCreate` already works with the right position. This also covers a second recreation before the questions have arrived, because the restored value is already in `index` and gets saved again. I store only the position and not the question list, since the new instance can fetch the list itself. That relies on the server returning the questions in the same order each time, which is probably so but still has to be checked.

On a normal start `savedInstanceState` is null and `index` becomes 0, as it must. The existing test builds the activity with `setup()` from a plain intent, so it takes this path. An answer that is still on its way when the activity goes down has not advanced `index`, so its question is asked again, which is safer than skipping one whose answer may not have arrived. The chosen option and the remaining seconds are not carried over, because I keep this to the position.

A test should answer one question, recreate the activity with its saved state and check that the second question is shown. It should also check that a start without saved state begins at the first.

@@ -40,6 +40,13 @@
  */
 @Route(path = "/battle/skillAnswerActivity")
 class SkillAnswerActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Key of index in the saved instance state.
+         */
+        const val STATE_INDEX = "state_index"
+    }
+
     lateinit var binding: QuestionBindingBase
     /**
      * Empty when the extra is missing; body puts it into every request as tournament_id.
@@ -63,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on at the question it had reached; a fresh start begins at 0.
+        index = savedInstanceState?.getInt(STATE_INDEX) ?: 0
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_skill_answer)
         binding.tvBack.setOnClickListener { finish() }
         binding.tvNext.setOnClickListener { sendAnswer() }
@@ -88,6 +97,15 @@
                     showQuestion()
                 }
             })
+    }
+
+    /**
+     * Keeps only the position. An answer still in flight has not moved index yet, so its question
+     * is asked again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
     }
 
     override fun onDestroy() {
